The category screen test checks the second category far less closely than the first: its drawer row is never compared with its tab, and none of its documents is opened. Cover both, so a screen that only works for the first category fails the test.

The comment above the drawer check says the drawer lists the same categories as the tabs, but the assertion under it reads only row 0 and expects 电阻表. Tab 1 is checked to be 绞线电阻, yet nothing compares that label with drawer row 1. Later the test taps row 1, sees tab 1 selected and reads the title 铜绞线直流电阻表 on the first document of that page, and there it ends. Opening a document from that page is not exercised at all.

Two faults can slip through. If drawer row 1 showed 电阻表 again while still selecting tab 1, the present lines would pass; comparing each row with the tab at the same position makes it fail, because 绞线电阻 is expected there. Likewise, if the second page passed on the first category's document when tapped, nothing would notice. With the tap added, the started intent must carry 铜绞线直流电阻表 as pdf_name, so such a mix-up fails.

I take the expected drawer labels from the tabs rather than writing the names out again, since agreement between the two lists is what the comment claims. The row count is compared as well, otherwise a surplus drawer row would go unseen. The literal check of row 0 stays, so two lists that are wrong in the same way at the start are still caught. I continue the existing scenario instead of writing a second test, because the second page is already selected and loaded at that point.

For the opened document I pin the target activity, the name, the file endpoint and the view log. The log count is expected to reach logs + 3, which rests on selecting a tab not being logged itself; that is probably so, as only opening the screen and tapping a document should count. I do not fix the document's id, since these lines do not state it. Requiring an address different from the first document's is enough to catch a reused one.

@@ -14,6 +14,7 @@
 import static com.brinodex.www.oldstack.OldStack.start;
 import static com.brinodex.www.oldstack.OldStack.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         RecyclerView drawer = a.findViewById(R.id.all_series_rv);
         // The drawer lists the same categories as the tabs, starting with the first one.
         assertEquals("电阻表", text(row(drawer, 0), R.id.series_tv));
+        assertEquals(tabs.getTabCount(), drawer.getAdapter().getItemCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each row carries the label of the tab at the same position.
+            assertEquals(tabs.getTabAt(i).getText().toString(), text(row(drawer, i), R.id.series_tv));
+        }
 
         RecyclerView docs = documents(a, 0);
         // The first load brings ten documents.
@@ -103,5 +109,16 @@
         settle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("铜绞线直流电阻表", text(row(documents(a, 1), 0), R.id.tv_title));
+
+        // A document of the second category opens as well, and is the third logged view.
+        tap(row(documents(a, 1), 0));
+        assertEquals(logs + 3, rows("view_logs", logs + 3));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("铜绞线直流电阻表", second.getStringExtra("pdf_name"));
+        String secondUrl = second.getStringExtra("pdf_url");
+        assertTrue(secondUrl.contains("api/file/pdf?kind=essay&id="));
+        // It is a file of its own, not the one opened from the first tab.
+        assertNotEquals(pdf.getStringExtra("pdf_url"), secondUrl);
     }
 }
